The spacing around suggested publishers can go stale. Whether a publisher gets edge padding or the gap between two publishers depends on whether another item follows it, but nothing refreshes that choice when publishers are inserted, removed or moved. The previously last publisher can keep its end padding after another one is appended.

Meanwhile, every call to updateItemDecorations discards and rebuilds all decorations, even when the requested spacing is already in place, which forces a needless layout.

Spacing should follow changes to the list, and a repeated request for the same spacing should leave the RecyclerView alone. Sizes and tiled/non-tiled looks stay as they are.

The spacing in this adapter rests on a small set of filters that receive an item and its nextItem. The middle filter accepts a matching item whose nextItem is not null, and the leading and trailing filters accept a matching item whose nextItem is null. The spacing of one publisher is therefore a function of its neighbour, not only of the publisher itself. That dependency is the root of the first problem.

RecyclerView caches the decoration insets of each child. It computes them again when the child is bound again or when something marks the insets dirty, and inserting an item does not mark the neighbours. Adding or removing an ItemDecoration does mark every child, so updateItemDecorations currently hides the problem whenever it happens to run after a list change. If the list changes without such a call, the neighbour keeps the old insets.

Take the non-tiled mode with publishers A, B and C, where each is given the one after it as nextItem, and suppose that suggestItemPadding resolves to 8 pixels and contentPaddingHorizontal to 16. A and B get the 8-pixel decoration, and C gets the two 16-pixel ones. Now D is inserted after C. Under the present code, D is bound and gets the two 16-pixel decorations, but C is not bound again, so it still carries its own 16-pixel insets and lacks the 8-pixel gap. With the spacing invalidated on insertion, C is asked again, its nextItem is now D, and it moves to the 8-pixel decoration while only D has the 16-pixel ones.

Removal has the mirror image of this problem. If C goes away instead, B becomes the last publisher but can keep the 8-pixel gap computed while C still followed it. A move can change which publisher is last in the same way. These are the three notifications I need to react to.

I do not need to react to the other two kinds of notification. RecyclerView already marks the insets dirty for the items inside a changed range and for all children after a full data set change. A content change in one item does not alter whether its neighbour has a next item, and that is all the filters ask about the neighbour. Overriding those callbacks would only schedule redundant work.

The natural tool is an AdapterDataObserver that calls invalidateItemDecorations on the current RecyclerView. I register it in the init block, once per adapter instance, instead of pairing registration with attach and detach. RecyclerView.Adapter throws when an observer is registered twice or unregistered while absent, so pairing would add failure modes. An observer that belongs to the adapter and reaches the view through recyclerView?. simply does nothing while there is no view. The observer is also constructed inside init without being stored in a property, so property initialisation order does not matter.

One price of early registration is that setHasStableIds throws once an adapter has observers. That would now apply from construction instead of from the first attach. Probably nobody calls it on this adapter after creating it, but it is worth a quick search. invalidateItemDecorations also throws during a layout or scroll computation. RecyclerView's own observer makes the same assertion when an attached adapter sends one of these notifications, so this adds no new restriction for an attached adapter.

The second problem is the unconditional rebuild. Today updateItemDecorations detaches the old list, constructs new decorations and attaches them, whatever the arguments are. PublisherSuggestViewHolder passes item.expanded as the tiled argument, so the same value is probably passed many times over. Each of those calls removes and adds two or three decorations and requests a layout, only to arrive at the same spacing.

Comparing only the boolean would be tempting but wrong, because the pixel sizes come from the context's resources and may resolve differently after a configuration change. I therefore compare the resolved values: an edge size and an optional size for the gap between publishers. Tiled mode has the paddingNormal edge and no gap, while the other mode has the contentPaddingHorizontal edge and the suggestItemPadding gap. The absent gap is null and not 0, so the two modes never compare equal, even if their edge sizes happen to match.

With the 8 and 16 pixel values above, a first non-tiled call compares an edge of 16 and a gap of 8 with null, so it builds three decorations as today. A second identical call currently swaps all three for equivalent ones. It will instead find equal spacing and return before detaching anything. A following tiled call, with paddingNormal at 16, has a null gap, so it differs and replaces the three decorations with two.

The early return is only safe together with the observer. On its own it would take away the accidental refresh that repeated calls provide now, and stale neighbours would become more common. That is why both parts belong in one piece of work. The order inside the method still matters as well: the old decorations have to be detached before the field points to the new list, and the spacing value is updated alongside that list so that the two always agree.

Once spacing is a value, the two branches that build decorations collapse into one: an optional middle decoration, followed by the leading and trailing edge decorations. The order and the boolean arguments stay the same. The four leading and trailing filters all test the same two conditions, a match and a null nextItem, and differ only in the order of the test, so a single filter for the last item can replace them. The middle filter keeps its condition. I keep separate filter instances for the two edge decorations, as now, so I assume nothing about whether ClassDecorationProvider may be shared. Replacing everything with one custom ItemDecoration would be a larger step, and it would mean reproducing whatever VerticalDividerDecoration and Divider do, so I leave those alone.

A caller can notice two things. A repeated call with equal spacing no longer moves this adapter's decorations behind any others on the same RecyclerView, and it no longer restores decorations that outside code has removed. Neither looks like something to rely on. Calling the method before attaching still works, because the list is kept and onAttachedToRecyclerView adds it, and a repeated call in that state has nothing left to do.

Tests should pin down both halves. With a laid-out RecyclerView, appending a publisher, removing the last one and moving the last one should each leave edge spacing on the final publisher only and the gap on the others, without another call to updateItemDecorations. Calling updateItemDecorations twice with the same arguments should leave the very same decoration instances in place, while switching tiled should go from three decorations to two and back. A context that resolves the dimensions differently should also cause a replacement, since that is the case a comparison of the boolean alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PublisherItem entries into tile view holders and keeps a list of spacing
  * decorations on whichever RecyclerView the adapter is attached to. updateItemDecorations builds
- * one of two decoration lists. It removes the previous list from the RecyclerView and then adds
- * the new one. The attach and detach callbacks add or remove the current list as the adapter is
+ * one of two decoration lists whenever the requested spacing differs from the current one: it
+ * removes the previous list from the RecyclerView and then adds the new one. A data observer
+ * refreshes the spacing when publishers are inserted, removed or moved.
+ * The attach and detach callbacks add or remove the current list as the adapter is
  * attached or detached. Each decoration filter decides per item, from the item's class and whether
  * a next item is given, whether that item gets spacing. Any item that is not a PublisherItem makes
  * getItemViewType throw, so the list may hold only publishers.
@@ -29,6 +31,9 @@
 
     init {
         setEnabled(true)
+        // Stays registered for the adapter's whole life; it does nothing while recyclerView is
+        // null.
+        registerAdapterDataObserver(SpacingObserver())
     }
 
     companion object {
@@ -64,38 +69,21 @@
      */
     private var itemDecorations: List<RecyclerView.ItemDecoration> = listOf()
 
+    /**
+     * The spacing that itemDecorations was built for, or null until updateItemDecorations runs.
+     */
+    private var itemSpacing: ItemSpacing? = null
+
     fun updateItemDecorations(context: Context, tiled: Boolean) {
-        val resources = context.resources
+        val spacing = createItemSpacing(context, tiled)
+        // Equal spacing would only swap the decorations for equivalent ones and force a layout.
+        if (spacing == itemSpacing) return
         // Must run before itemDecorations is reassigned. It removes the old list's objects, which
         // could no longer be reached once the field points at the new list, so they would stay on
         // the RecyclerView.
         detachItemDecorations()
-        // Tiled mode builds two paddingNormal-sized decorations from the leading and trailing
-        // filters. The other mode builds three: one of suggestItemPadding with the middle filter,
-        // and two of contentPaddingHorizontal with the leading and trailing filters.
-        itemDecorations = if (tiled) {
-            val size = resources.getDimensionPixelSize(R.dimen.paddingNormal)
-            val leadingItemDecorationProvider = LeadingSuggestDecorationFilter(PublisherItem::class.java)
-            val trailingItemDecorationProvider = TrailingSuggestDecorationFilter(PublisherItem::class.java)
-            listOf(
-                    VerticalDividerDecoration(Divider(size, null, null, null), true, leadingItemDecorationProvider),
-                    VerticalDividerDecoration(Divider(size, null, null, null), false, trailingItemDecorationProvider))
-        } else {
-            val verticalPadding = resources.getDimensionPixelSize(R.dimen.suggestItemPadding)
-            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentPaddingHorizontal)
-            // Example: for publishers A, B and C where only C is given a null nextItem, this
-            // filter decorates A and B, while the leading and trailing filters below decorate only
-            // C.
-            val middleDecorator = MiddleSuggestDecorationFilter(PublisherItem::class.java)
-            val leadingItemDecorationProvider = LeadingTileDecorationFilter(PublisherItem::class.java)
-            val trailingItemDecorationProvider = TrailingTileDecorationFilter(PublisherItem::class.java)
-            listOf(
-                    // space between 2 publishers
-                    VerticalDividerDecoration(Divider(verticalPadding, null, null, null), true, middleDecorator),
-                    // horizontal padding
-                    VerticalDividerDecoration(Divider(horizontalPadding, null, null, null), true, leadingItemDecorationProvider),
-                    VerticalDividerDecoration(Divider(horizontalPadding, null, null, null), false, trailingItemDecorationProvider))
-        }
+        itemSpacing = spacing
+        itemDecorations = createItemDecorations(spacing)
         // If recyclerView is null, the ?. call adds nothing, and onAttachedToRecyclerView adds the
         // list once the adapter is attached.
         attachItemDecorations()
@@ -115,12 +103,40 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private fun createItemSpacing(context: Context, tiled: Boolean): ItemSpacing {
+        val resources = context.resources
+        return if (tiled) {
+            ItemSpacing(resources.getDimensionPixelSize(R.dimen.paddingNormal), null)
+        } else {
+            ItemSpacing(resources.getDimensionPixelSize(R.dimen.contentPaddingHorizontal),
+                    resources.getDimensionPixelSize(R.dimen.suggestItemPadding))
+        }
+    }
+
+    private fun createItemDecorations(spacing: ItemSpacing): List<RecyclerView.ItemDecoration> {
+        // Example: for publishers A, B and C where only C is given a null nextItem, the middle
+        // filter decorates A and B, while the last item filter decorates only C.
+        val middleDecoration = spacing.between?.let {
+            VerticalDividerDecoration(Divider(it, null, null, null), true, MiddleSuggestDecorationFilter(PublisherItem::class.java))
+        }
+        return listOfNotNull(
+                // space between 2 publishers
+                middleDecoration,
+                // leading and trailing padding
+                VerticalDividerDecoration(Divider(spacing.edge, null, null, null), true, LastSuggestDecorationFilter(PublisherItem::class.java)),
+                VerticalDividerDecoration(Divider(spacing.edge, null, null, null), false, LastSuggestDecorationFilter(PublisherItem::class.java)))
+    }
+
     private fun attachItemDecorations() {
         itemDecorations.forEach { recyclerView?.addItemDecoration(it) }
     }
 
     private fun detachItemDecorations() {
         itemDecorations.forEach { recyclerView?.removeItemDecoration(it) }
+    }
+
+    private fun refreshItemSpacing() {
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,17 +149,11 @@
     }
 
     /**
-     * True only for an item that matches one of the given classes and has a null nextItem.
+     * True only for an item that matches one of the given classes and has a null nextItem. Both
+     * modes use it for the leading and the trailing padding.
      */
-    private class LeadingSuggestDecorationFilter(vararg cs: Class<*>): ClassDecorationProvider(*cs) {
+    private class LastSuggestDecorationFilter(vararg cs: Class<*>): ClassDecorationProvider(*cs) {
         override fun shouldDecorate(item: ListItem, nextItem: ListItem?): Boolean = matches(item) && nextItem == null
-    }
-
-    /**
-     * True only when nextItem is null and the item matches one of the given classes.
-     */
-    private class TrailingSuggestDecorationFilter(vararg cs: Class<*>): ClassDecorationProvider(*cs) {
-        override fun shouldDecorate(item: ListItem, nextItem: ListItem?): Boolean = nextItem == null && matches(item)
     }
 
     /**
@@ -155,17 +165,22 @@
     }
 
     /**
-     * Used in the non-tiled mode; true only for a matching item with a null nextItem.
+     * Resolved pixel sizes of one mode. A null between means that no decoration is placed between
+     * publishers, as in the tiled mode.
      */
-    private class LeadingTileDecorationFilter(vararg cs: Class<*>): ClassDecorationProvider(*cs) {
-        override fun shouldDecorate(item: ListItem, nextItem: ListItem?): Boolean = matches(item) && nextItem == null
-    }
+    private data class ItemSpacing(val edge: Int, val between: Int?)
 
     /**
-     * Used in the non-tiled mode; true only when nextItem is null and the item matches.
+     * The filters depend on nextItem, so inserting, removing or moving a publisher can change the
+     * spacing of a neighbour that is not bound again. RecyclerView itself refreshes the spacing of
+     * changed items and of a fully changed data set.
      */
-    private class TrailingTileDecorationFilter(vararg cs: Class<*>): ClassDecorationProvider(*cs) {
-        override fun shouldDecorate(item: ListItem, nextItem: ListItem?): Boolean = nextItem == null && matches(item)
+    private inner class SpacingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItemSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItemSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshItemSpacing()
     }
 
 }
